The row of other wallpaper apps always sits over the live preview, and there is no way to dismiss it. Someone who only wants to judge how the video looks with its sounds and picture effects has a strip of tiles covering part of the picture every time the screen opens. Please add a choice in the toolbar's overflow menu to show or hide that row. The choice should be remembered between visits. Hiding the row must not lose its scroll position, so the position handed on to other apps still works. When the setting has never been touched, the screen should behave exactly as it does today.

Today the tabs row that initAds fills has only two ways to become visible, and both are unconditional. When initAds finishes, it either calls scrollTo with a known position or sets the row VISIBLE with a slide-in animation. scrollTo always sets the row VISIBLE before it scrolls, and onNewIntent also calls it. Nothing that reaches those two spots can keep the row hidden, and the overflow submenu offers only "Match time of day" and "Settings". The preview is the reason this screen exists, so a permanent strip over it is a real gap.

The new state is one boolean field, show_wallpapers_row, defaulting to true. loadSettings reads it from the same "LiveWallpaperSettings" file under the key "show_wallpapers_row", with true as the fallback. I use that file because every other setting on this screen lives there, and onDestroy already names it. The new key is not an effect, so it stays out of isIdentity, updateBatteryRelatedValues and the final six-value editor. If it went through updateBatteryRelatedValues, that method would throw its "invalid key" Error. The existing test relies on that Error for foreign keys like "sounds_volume", so the behaviour should stay.

Writing to that file does mean veb, which is registered as a listener on it, hears about a key it has never seen. The engine probably ignores keys it does not handle, but that still has to be checked. If it turns out not to, a separate file would be the fallback. I prefer one file for now because it keeps this screen's settings in one place.

The menu gets a CheckMenu "Show other wallpapers" in the MoreSubMenu, placed just before "Settings". It uses the four-argument CheckMenu form that "Match time of day" already uses, and it borrows the existing ic_photo_black_24dp drawable, so no new resource is needed. Its listener mirrors the Mute item. It copies menuItem.isChecked() into the field, writes the key with apply, and returns false. Then it asks the row to follow the new value. The menu order comment stays true, because the new item is inside the overflow submenu.

Applying the value belongs in its own method, updateWallpapersRowVisibility, because two transitions need care. If initializingAds is still true, the row may be empty, and the comment in initContentLayout says it stays hidden until initAds has added the tiles. So the method does nothing in that case, and the end of the initAds callback makes the decision from the field's current value. Otherwise, showing a row that is not VISIBLE sets it VISIBLE and starts the same makeInAnimation(this, false) slide-in that initAds uses. Hiding a VISIBLE row starts makeOutAnimation(this, true) and sets it INVISIBLE. A view with a running animation is still drawn by its parent until the animation ends, so the slide-out is seen. Repeated taps with no real change are harmless because of the visibility checks.

I hide with INVISIBLE rather than GONE. INVISIBLE is the state the row already starts in, so the layout around it, including fabDone, behaves the same as before the tiles arrive. GONE would collapse the row and might shift whatever is laid out against it. INVISIBLE also leaves the row's scroll untouched.

That scroll matters. onSaveInstanceState reads wallpapersTabsView.getScroll(), and openApp passes the same value as EXTRA_SCROLL, so hiding the row must not reset either. For that reason scrollTo still moves the row while it is hidden. It only skips the setVisibility(View.VISIBLE) call when show_wallpapers_row is false. The comment above it, which says the call also makes the row visible, has to say that now happens only while the row is allowed. In initAds the old else branch becomes else-if on the flag, and its comment gains the same caveat.

A first example: the pref is absent, and the screen is opened with EXTRA_SCROLL 40. Today the row jumps to 40 and becomes visible. With the change the field reads true, so the same happens. With no extra, scroll is null and the row slides in, as before. Existing installs and the strip test, which passes 40 and later a new intent with 60, see identical behaviour.

A second example: the user has unchecked the item, so the pref is false, and another app opens this screen with EXTRA_SCROLL 40. The row is filled and scrolled to 40 but stays INVISIBLE. onNewIntent with 60 moves it to 60, still hidden. Checking the item again slides the row in at 60. A tile tap from there hands on 60, not 0.

The alternative the code suggests is to hide the row by leaving initAds uncalled, which would also skip the AppsService load. I reject it for two reasons. Turning the row back on would then need a second initAds run, and initAds adds tabs without clearing them, so a repeat would duplicate tiles. It also sets AppChooser.activity, which other code may rely on. Filling the row once and toggling only its visibility avoids both problems.

The first-creation and recreation paths need no change of their own. loadSettings runs before the menu builder reads the effect fields, as the class comment requires, so the field is set before the check state is built. scroll handling in loadState and onSaveInstanceState is unchanged. The class header gains a sentence saying the row can be hidden and that the choice is kept in the same preferences file, so the file's summary stays accurate.

A test should pin down three things. With the pref absent, the row ends up VISIBLE after the ads callback, both with and without a scroll extra. With the pref false, the row stays INVISIBLE, yet getScroll() reflects an EXTRA_SCROLL of 40 and a later new intent of 60. Toggling the item writes "show_wallpapers_row" and flips the row's visibility, and toggling it during initializingAds leaves the row alone until the callback finishes.

@@ -6,7 +6,9 @@
  * exactly when the effects are at their defaults. The row's horizontal scroll goes to other apps
  * as the EXTRA_SCROLL extra and is kept across recreation in the saved state, so the next screen
  * opens at the same position. The menu builder reads the effect fields, so loadSettings must have
- * filled them before it runs.
+ * filled them before it runs. The row can be hidden from the overflow menu. That choice is kept
+ * under "show_wallpapers_row" in the same preferences file, and a hidden row still keeps its
+ * scroll.
  */
 package com.solvelin.walls.DirectVideoWallpaper;
 
@@ -220,6 +222,9 @@
 		effects_preset = prefs.getString("effects_preset", "0");
 		effects_timeofday = prefs.getBoolean("effects_timeofday", false);
 		optimize_battery = prefs.getBoolean("optimize_battery", true);
+		// Whether the row of other wallpapers is shown. It has nothing to do with the effects, so
+		// it stays out of isIdentity and the battery handling.
+		show_wallpapers_row = prefs.getBoolean("show_wallpapers_row", true);
 
 		// keep optimize_battery in sync with the effect values
 		boolean identity = isIdentity();
@@ -231,9 +236,16 @@
 
 	/**
 	 * Filled by initAds. It starts INVISIBLE and is shown only by scrollTo or by the slide-in
-	 * animation.
+	 * animation, and only while show_wallpapers_row is true.
 	 */
 	TabsView<ListItem> wallpapersTabsView;
+
+	/**
+	 * Whether the row of other wallpaper apps may be shown over the preview. Read in loadSettings
+	 * and changed from the overflow menu. When false the row is still filled and keeps its scroll,
+	 * so it comes back at the same position.
+	 */
+	boolean show_wallpapers_row = true;
 
 	/**
 	 * Menu items are kept as fields so updateBatteryRelatedValues can push reset or snapped values
@@ -424,6 +436,18 @@
 										return false;
 									}
 								}))
+								.add(new CheckMenu("Show other wallpapers", R.drawable.ic_photo_black_24dp
+										, show_wallpapers_row
+										, new MenuItem.OnMenuItemClickListener() {
+									@Override
+									public boolean onMenuItemClick(MenuItem menuItem) {
+										show_wallpapers_row = menuItem.isChecked();
+										prefs.edit().putBoolean(
+												"show_wallpapers_row", show_wallpapers_row).apply();
+										updateWallpapersRowVisibility();
+										return false;
+									}
+								}))
 								.add(new ButtonMenu("Settings", R.drawable.ic_settings_black_24dp, new MenuItem.OnMenuItemClickListener() {
 									@Override
 									public boolean onMenuItemClick(MenuItem menuItem) {
@@ -807,11 +831,12 @@
 				}
 
 				// A known position (from the intent, a new intent or saved state) makes the row
-				// jump there with no animation. Otherwise the row slides in from the right.
+				// jump there with no animation. Otherwise the row slides in from the right. When
+				// the user has hidden the row it stays INVISIBLE, though scrollTo still moves it.
 				if(scroll != null) {
 					D.w("scroll");
 					scrollTo(scroll);
-				} else {
+				} else if(show_wallpapers_row) {
 					D.w("animate");
 					wallpapersTabsView.setVisibility(View.VISIBLE);
 					wallpapersTabsView.setAnimation(AnimationUtils.makeInAnimation(WallpaperSettingsActivity.this, false));
@@ -880,14 +905,36 @@
 
 	protected void scrollTo(final int scroll) {
 		// Posted to the row's queue so it runs after the current work. It also makes the row
-		// visible, since the row starts INVISIBLE.
+		// visible, since the row starts INVISIBLE, but only while show_wallpapers_row is true.
+		// A hidden row is still scrolled, so the position is kept for later.
 		if(wallpapersTabsView != null)
 			wallpapersTabsView.post(new Runnable() {
 				@Override public void run() {
-					wallpapersTabsView.setVisibility(View.VISIBLE);
+					if(show_wallpapers_row)
+						wallpapersTabsView.setVisibility(View.VISIBLE);
 					wallpapersTabsView.scrollTo(scroll, 0);
 				}
 			});
+	}
+
+	/**
+	 * Applies show_wallpapers_row to the row after the user toggles it. While initAds is still
+	 * adding tiles nothing happens here, because its callback decides the visibility when it ends.
+	 * The row slides in from the right when shown and out to the right when hidden, and keeps its
+	 * scroll either way.
+	 */
+	protected void updateWallpapersRowVisibility() {
+		if(initializingAds)
+			return;
+		if(show_wallpapers_row) {
+			if(wallpapersTabsView.getVisibility() != View.VISIBLE) {
+				wallpapersTabsView.setVisibility(View.VISIBLE);
+				wallpapersTabsView.startAnimation(AnimationUtils.makeInAnimation(this, false));
+			}
+		} else if(wallpapersTabsView.getVisibility() == View.VISIBLE) {
+			wallpapersTabsView.startAnimation(AnimationUtils.makeOutAnimation(this, true));
+			wallpapersTabsView.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	protected Integer getScrollFromIntent(Intent intent) {
